The restore-source preparation controller tells its callers only that preparation worked or did not. On success the preparation result is discarded, so the caller cannot use it. On failure there is no way to tell a user cancellation from a failed task, a broken response, a vanished task or a task that could never be queued. The restore panel therefore cannot react differently, for example staying quiet after a cancel but showing an error otherwise. Callers should be able to receive the result and the reason for a failure. Existing callers that pass two plain callbacks must keep working unchanged.

Today `prepare` takes a `BackupInfo` and two `Runnable`s. It asks the `asyncRequestService` to queue the task through `service.queuePreparationTask(backupInfo)`. When a task id comes back, it stores a `TaskContext` holding both runnables under that id and activates the task in the `tasksController`. If queueing itself fails, it logs the error and runs `failed` directly. Later the inherited outcome callbacks arrive by task id. Each override calls its base method, then `done(taskId)` removes the context, and the matching runnable fires once. `success` runs the success runnable. `cancelled`, `failed`, `responseFailed` and `missing` all run the very same failure runnable.

That collapse is the gap. Five different endings reach the caller as a single signal. The override `success(taskId, success)` also receives a `RestoreSourcePreparationSuccess`, but only `super.success` sees it. The context just calls `success.run()`, so the result is dropped before it reaches the code that asked for the preparation. This is not a bug in the bookkeeping, which is careful. The information is simply thrown away at the edge where the callbacks are invoked.

An example makes it concrete. Say the restore panel calls `prepare` and the service hands back task id "t1", and the user then cancels that task. Now `cancelled("t1")` runs the base handling, `done("t1")` removes the context and calls `super.done()`, and the failure runnable fires. If instead the task ends because the backend reports it missing, `missing("t1")` does exactly the same thing. From the panel's side the two are indistinguishable. In the success case `success("t1", result)` fires the success runnable, and `result` never leaves this class.

What I want is a second entry point whose callbacks carry the outcome. The success callback becomes a `Consumer<RestoreSourcePreparationSuccess>`. The failure callback becomes a `Consumer` of a small enum naming why the preparation did not complete. The enum gets one constant per ending this class already tells apart. `QUEUE_FAILED` covers the error branch of `doRequestForObject`. `CANCELLED`, `FAILED`, `RESPONSE_FAILED` and `MISSING` cover the four failure overrides. I nest the enum in the controller and keep it package-private, like `prepare`. The restore classes live in the same package, and nothing else needs it.

I considered passing richer detail instead of an enum, such as the `TaskResult` from `failed` or the message string from `responseFailed`. The base class already handles those in `super.failed` and `super.responseFailed` and presumably shows them in the progress view. The caller's real need is to branch on the kind of ending, and an enum serves that without tying the restore panel to the task DTOs. Each constant has a stable meaning that follows from which override fired. I also considered turning `TaskContext` into something that stores the raw arguments, but a pair of consumers is simpler and matches how the class already works.

`RestorePanel` calls `prepare(backupInfo, ...)` today with two runnables, and that must keep compiling and behave the same. I keep `prepare(BackupInfo, Runnable, Runnable)` and make it delegate. It wraps the runnables as `result -> success.run()` and `reason -> failed.run()`, so every ending still fires exactly the runnable it fires now. The new method gets a distinct name, `prepareWithOutcome`, rather than overloading `prepare`. An overload that differs only in functional-interface parameter types invites ambiguity at call sites. That risk is highest with method references or overloaded handler methods, and a separate name removes the question entirely.

Internally, `TaskContext` switches from two `Runnable`s to the two consumers. Its `success` method takes the result, and its `failed` method takes the reason. Every override then goes through that one shape. The `success` override passes its `RestoreSourcePreparationSuccess` parameter along with `context -> context.success(success)`. The lambda's `success` resolves to the method parameter, which is exactly the value I want to pass. Each failure override passes its own constant. `TaskContext` stays private and static, so this change does not leak past the class.

The `done` helper stays exactly as it is. It still removes the context and calls `super.done()` only when one was present, and it returns an `Optional`. So the at-most-once rule is untouched. A repeated or unknown task id yields an empty `Optional`, and neither the old runnables nor the new consumers run. The `contexts` map's comment stays accurate too: `prepareWithOutcome` now does the adding, and `prepare` reaches it through delegation.

The queue-failure path deserves care. There, no task id exists and no context is stored, and the failure consumer receives `QUEUE_FAILED` straight from the error lambda after logging. Through the old `prepare` this still just runs the failure runnable, as today. The comment on the old `prepare` described this behaviour. I move that description to the new method, where it now names the reason, and the old method's comment points to the detailed variant.

Let me redo the example with the new lines. The panel calls `prepareWithOutcome` with a success consumer and a failure consumer, and the service returns "t1". If the user cancels, `cancelled("t1")` removes the context and the failure consumer receives `CANCELLED`. If the task vanishes, `missing("t1")` delivers `MISSING` instead. On success, `success("t1", result)` hands the same `result` object to the success consumer. A second outcome callback for "t1" after any of these finds no context and does nothing. If `queuePreparationTask` throws instead, no context is created, the error is logged, and the failure consumer receives `QUEUE_FAILED`.

The header comment of the class currently speaks of "success and failure runnables" stored under the task id. With consumers in the context that becomes false, so I reword it. It should say the context holds success and failure callbacks, that the success callback receives the result, and that the failure callback receives the reason. The rest of that comment, about base handling followed by `done`, stays true. The new code needs `java.util.function.Consumer`, so I add that import alongside `java.util.Map` and `java.util.Optional`.

Threading does not change. The consumers run in the same place and order as the runnables did: after the base outcome handling and after `super.done()`. Whatever thread assumptions `TaskProgressController` and `AsyncRequestService` probably make for the runnables carry over unchanged. `hide` keeping the progress view visible is unrelated and stays.

Tests should pin down the mapping per ending. Queue a task through a stubbed async service that returns "t1", then drive `cancelled`, `failed`, `responseFailed` and `missing` in turn. Assert the failure consumer sees `CANCELLED`, `FAILED`, `RESPONSE_FAILED` and `MISSING` respectively, and that the success consumer is untouched. Another test should drive `success` and assert the consumer receives the identical result instance. For the error branch, assert `QUEUE_FAILED` and that a later callback for any id does nothing.

Compatibility needs its own checks. Calling the old `prepare` with two counting runnables, every failure ending must bump the failure counter once and success must bump the success counter once. A second callback for the same id must bump neither, which confirms that the delegation changes nothing visible for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs the restore-source preparation task for a backup and reports its end through callbacks kept
  * per task. prepare queues the task asynchronously, stores a context of success and failure
- * runnables under the returned task id, and hands the id to the tasks controller. The outcome
+ * callbacks under the returned task id, and hands the id to the tasks controller. The outcome
  * callbacks inherited from TaskProgressController then arrive by task id. Each overridden outcome
- * callback runs the base handling and then done, which removes the context so that its runnable
- * fires at most once.
+ * callback runs the base handling and then done, which removes the context so that its callback
+ * fires at most once. The success callback receives the preparation result and the failure
+ * callback receives the reason the preparation did not complete.
  */
 package com.jalvelio.ui.restore;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,22 @@
         RestoreSourcePreparationUiView> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreSourcePreparationUiController.class);
+
+    /**
+     * Why a preparation did not complete.
+     */
+    enum FailureReason {
+        /** The task could not be queued, so no task id exists. */
+        QUEUE_FAILED,
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The task ended with a failed result. */
+        FAILED,
+        /** The task status response could not be read. */
+        RESPONSE_FAILED,
+        /** The task is no longer known. */
+        MISSING
+    }
 
     private final TasksController tasksController;
     private final AsyncRequestService asyncRequestService;
@@ -53,9 +71,20 @@
     }
 
     /**
-     * If queueing the task fails, the failed runnable runs directly and no context is stored.
+     * Queues the preparation and runs one of the runnables when it ends. Callers that need the
+     * result or the reason of a failure use prepareWithOutcome instead.
      */
     void prepare(BackupInfo backupInfo, Runnable success, Runnable failed) {
+        prepareWithOutcome(backupInfo, result -> success.run(), reason -> failed.run());
+    }
+
+    /**
+     * Queues the preparation and passes its outcome to the callbacks. If queueing the task fails,
+     * failed receives QUEUE_FAILED directly and no context is stored.
+     */
+    void prepareWithOutcome(BackupInfo backupInfo,
+                            Consumer<RestoreSourcePreparationSuccess> success,
+                            Consumer<FailureReason> failed) {
         asyncRequestService.doRequestForObject(
                 () -> service.queuePreparationTask(backupInfo),
                 (String taskId) -> {
@@ -63,7 +92,7 @@
                     tasksController.activate(taskId);
                 }, error -> {
                     LOGGER.error("restore source preparation failed", error);
-                    failed.run();
+                    failed.accept(FailureReason.QUEUE_FAILED);
                 }
         );
     }
@@ -71,31 +100,31 @@
     @Override
     protected void cancelled(final String taskId) {
         super.cancelled(taskId);
-        done(taskId).ifPresent(TaskContext::failed);
+        done(taskId).ifPresent(context -> context.failed(FailureReason.CANCELLED));
     }
 
     @Override
     protected void success(final String taskId, final RestoreSourcePreparationSuccess success) {
         super.success(taskId, success);
-        done(taskId).ifPresent(TaskContext::success);
+        done(taskId).ifPresent(context -> context.success(success));
     }
 
     @Override
     protected void failed(final String taskId, final TaskResult result) {
         super.failed(taskId, result);
-        done(taskId).ifPresent(TaskContext::failed);
+        done(taskId).ifPresent(context -> context.failed(FailureReason.FAILED));
     }
 
     @Override
     protected void responseFailed(final String taskId, final String message) {
         super.responseFailed(taskId, message);
-        done(taskId).ifPresent(TaskContext::failed);
+        done(taskId).ifPresent(context -> context.failed(FailureReason.RESPONSE_FAILED));
     }
 
     @Override
     protected void missing(final String taskId) {
         super.missing(taskId);
-        done(taskId).ifPresent(TaskContext::failed);
+        done(taskId).ifPresent(context -> context.failed(FailureReason.MISSING));
     }
 
     @Override
@@ -120,20 +149,20 @@
      */
     private static class TaskContext {
 
-        private final Runnable success;
-        private final Runnable failed;
+        private final Consumer<RestoreSourcePreparationSuccess> success;
+        private final Consumer<FailureReason> failed;
 
-        TaskContext(Runnable success, Runnable failed) {
+        TaskContext(Consumer<RestoreSourcePreparationSuccess> success, Consumer<FailureReason> failed) {
             this.success = success;
             this.failed = failed;
         }
 
-        public void success() {
-            success.run();
+        public void success(RestoreSourcePreparationSuccess result) {
+            success.accept(result);
         }
 
-        public void failed() {
-            failed.run();
+        public void failed(FailureReason reason) {
+            failed.accept(reason);
         }
 
     }
